Several frame and speed lookups in the vehicle can index past the end of their tables. The frame tables hold one, three or six entries depending on the subtype, but setState only caps the index at 2. deactivate and the default branch of activate index by the raw level, and subtypes 7 and 8 have a single speed while movement indexes speeds by layer. At higher levels or layers this throws instead of playing a frame or moving. Every such lookup should fall back to the last entry of its table, so any level or layer gives a valid frame and speed.

The vehicle picks every animation from a small byte table indexed by something that comes from outside the table: the level in setState, deactivate and activate, and the layer in moveTowards and stepMovement. The tables are not all the same length. For subtypes 0 to 4 and 6, hMove, hHit, hPose, hAttack, hGuard, hDeath and hFall have three entries, but hIdle has one. For subtype 5 every table has one entry. For subtypes 7 and 8 hIdle, hMove, hGuard, hHit and hPose have one entry, hAttack has three or six, and speeds has a single entry where the other subtypes have five.

setState caps its index with this.level > 2 ? 2 : this.level. That keeps three-entry tables in range, but a one-entry table still fails at level 1 or 2. A subtype 0 vehicle at level 1 entering state 1 reads hIdle[1] on a one-entry array and throws. A subtype 5 vehicle at level 2 entering state 2 reads hMove[2] and throws too, although the comment suggests level 5 safely plays entry 2.

deactivate is worse. Its comment says the frame is not clamped, and it indexes hMove, hGuard and hRun by this.level directly. At level 4 a subtype 2 vehicle in state 2 reads hMove[4] on a three-entry array. activate has the same problem for every subtype other than 7 and 8. f starts as the raw level, and the state switch plays hAttack[f], hGuardAttack[f] or hRunAttack[f]. At level 4, subtype 2 in state 2 reads hAttack[4]. For subtype 5 in state 4, hRunAttack has one entry, so any level above 0 fails. The boss subtypes avoid this only because the health bands set f to values that fit their tables.

Movement has the same weakness with speeds. The field comment says only layer 0 is a valid index for subtypes 7 and 8, yet moveTowards and stepMovement both read this.speeds[this.getLayer()] without checking. A kind 7 or 8 vehicle placed on any layer above 0 throws the first time it steps in mode 0 or computes a step in moveTowards. For the other subtypes, a layer past 4 fails in the same way.

The cause is the same in every case. The index is chosen without regard to the length of the table it reads. The fix should be the same in every case as well: limit the index to the last entry of the table being read. Where the index is already in range, a vehicle plays and moves exactly as it does now.

I could instead pad the short tables so each has three entries, or five for speeds. That would change setSubType's data for one lookup pattern, and it would not protect activate and deactivate once a level passes 2. A second option is to cap the level once in each method, as setState does. That only works if every table reached from that method has the same length, which is false in setState itself, where hIdle and hMove differ for subtypes 0 to 4. The limit has to come from the table being indexed, so I will use one small private lookup that takes the table and the wanted index and returns the entry at min(index, length - 1). I will add a matching private accessor for the current layer's speed.

In setState I keep the existing cap at 2. The jump case still needs it, because it reads hJump at index << 1 and (index << 1) + 1. Without the cap, level 5 would read hJump[10] and hJump[11] on a six-entry table. With it, the largest read is hJump[5], which is in range. So case 10 stays as it is, and only the single-table lookups in cases 1, 2, 3, 4, 5, 7, 8, 9 and 11 go through the clamping helper. Case 12 keeps hFire[0], which is always valid. The comment above the cap will say what happens now: level 5 plays entry 2 of a three-entry table and entry 0 of a one-entry table.

In deactivate the three lookups go through the helper with this.level, and the doc comment no longer claims the frame is unclamped. In activate, f still defaults to this.level, so the boss subtypes keep their chosen values unchanged: f is at most 5 against the six-entry subtype 8 hAttack and at most 2 against the three-entry subtype 7 table. The state switch then reads through the helper. The comments on the default and on case 2 will say that the lookup bounds f for the other subtypes.

For movement, moveTowards takes the speed from the new accessor in both branches. stepMovement reads it once into a local before the direction tests, instead of indexing speeds four times. This is the value read before x changes, whereas the old code read speeds again after changing x in that method. The speeds field comment changes to say that a layer past the end uses the last entry, so subtypes 7 and 8 move at their single speed of 4 on every layer.

Worked examples: a subtype 0 vehicle at level 1 calling setState(1) today throws on hIdle[1]. Afterwards it plays frame 0, the only idle entry. A subtype 2 vehicle at level 4 that is active in state 2 today throws on hAttack[4] in activate and on hMove[4] when deactivated. Afterwards activate plays hAttack[2], which is frame 5, and deactivate plays hMove[2], which is frame 2. A subtype 7 vehicle on layer 1 in state 3 with moveMode 0 and direction bit 8 today throws on speeds[1]. Afterwards x grows by 4 per update.

Some cases that do not throw today also stay the same. A subtype 0 vehicle at level 1 entering state 2 still plays hMove[1], frame 1. Subtype 8 in the 60 to 80 band with phase 0 still plays hAttack[5], frame 6. Subtypes 0 to 6 on layers 0 to 4 still move at 3 to 7 or 2 to 6 as before. The per-update cast to byte in moveTowards and the tie rule between the axes are untouched.

One edge case I am leaving alone is a table that is null for a subtype, such as hGuardAttack for subtype 6 or hRun for the subtypes other than 5. Those fail for a different reason. They are a question of which states a subtype may enter, not of bounds, so the helper assumes a non-null table with at least one entry, which every assigned table has. A negative level or layer is not handled either. Nothing in setState or the movement code suggests one can occur, and the existing cap in setState assumes the same.

Tests should cover these cases: subtype 0 at level 1 calling setState(1) and getting frame 0; subtype 5 at level 2 calling setState(2) without throwing; subtype 2 at level 4 calling activate in state 2 and then deactivate, playing frames 5 and 2; and subtype 7 on layer 1 stepping 4 units in mode 0. moveTowards from (0,0) to (100,40) at layer 0 for a subtype 0 vehicle should still give stepX 3 and stepY 1. A state 10 jump at level 5 should still read hJump[4] or hJump[5], to confirm the jump path keeps its cap.

@@ -32,8 +32,9 @@
 	private byte[] hPose;
 	private byte[] hFire;
 	/**
-	 * Indexed by getLayer() in moveTowards and stepMovement; subtypes 7 and 8 have a single entry,
-	 * so for them only layer 0 is a valid index.
+	 * Read by layer in moveTowards and stepMovement; a layer past the end of the table uses the
+	 * last entry, so subtypes 7 and 8, which have a single entry, move at that speed on every
+	 * layer.
 	 */
 	private byte[] speeds;
 	/**
@@ -195,7 +196,9 @@
 		{
 			return;
 		}
-		// The frame index is capped, so level 5 plays entry 2 of the table.
+		// The frame index is capped at 2 for the jump table, and every other lookup is further
+		// limited to the last entry of its table, so level 5 plays entry 2 of a three-entry table
+		// and entry 0 of a single-entry one.
 		int index = this.level > 2 ? 2 : this.level;
 		switch (state)
 		{
@@ -206,7 +209,7 @@
 			}
 			case 1:
 			{
-				playAnimation(this.hIdle[index]);
+				playAnimation(frameAt(this.hIdle, index));
 				break;
 			}
 			case 2:
@@ -215,22 +218,22 @@
 				// Entering state 2 records the current x as the home point; the kind 7 patrol in
 				// tick() picks targets around homeX.
 				this.homeX = this.targetX = (short) this.x;
-				playAnimation(this.hMove[index]);
+				playAnimation(frameAt(this.hMove, index));
 				break;
 			}
 			case 3:
 			{
-				playAnimation(this.hGuard[index]);
+				playAnimation(frameAt(this.hGuard, index));
 				break;
 			}
 			case 4:
 			{
-				playAnimation(this.hRun[index]);
+				playAnimation(frameAt(this.hRun, index));
 				break;
 			}
 			case 5:
 			{
-				playAnimation(this.hPose[index]);
+				playAnimation(frameAt(this.hPose, index));
 				break;
 			}
 			case 6:
@@ -245,17 +248,17 @@
 			}
 			case 7:
 			{
-				playAnimation(this.hDeath[index]);
+				playAnimation(frameAt(this.hDeath, index));
 				break;
 			}
 			case 8:
 			{
-				playAnimation(this.hFall[index]);
+				playAnimation(frameAt(this.hFall, index));
 				break;
 			}
 			case 9:
 			{
-				playAnimation(this.hHit[index]);
+				playAnimation(frameAt(this.hHit, index));
 				break;
 			}
 			case 10:
@@ -272,7 +275,7 @@
 			}
 			case 11:
 			{
-				playAnimation(this.hPose[index]);
+				playAnimation(frameAt(this.hPose, index));
 				break;
 			}
 			case 12:
@@ -296,8 +299,26 @@
 	}
 	
 	/**
-	 * Clears the active flag and goes back to the plain table for the current state. The frame
-	 * is not clamped here, unlike in setState.
+	 * Returns the entry of a frame table at the given index. The tables hold one, three or six
+	 * entries depending on the subtype, so an index past the end reads the last entry.
+	 */
+	private byte frameAt(byte[] table, int index)
+	{
+		return table[index < table.length ? index : table.length - 1];
+	}
+	
+	/**
+	 * Returns the speed for the current layer; a layer past the end of speeds uses the last entry.
+	 */
+	private int currentSpeed()
+	{
+		int layer = this.getLayer();
+		return this.speeds[layer < this.speeds.length ? layer : this.speeds.length - 1];
+	}
+	
+	/**
+	 * Clears the active flag and goes back to the plain table for the current state. The level
+	 * is limited to the last entry of each table, as in setState.
 	 */
 	public final void deactivate()
 	{
@@ -306,17 +327,17 @@
 		{
 			case 2:
 			{
-				playAnimation(this.hMove[this.level]);
+				playAnimation(frameAt(this.hMove, this.level));
 				break;
 			}
 			case 3:
 			{
-				playAnimation(this.hGuard[this.level]);
+				playAnimation(frameAt(this.hGuard, this.level));
 				break;
 			}
 			case 4:
 			{
-				playAnimation(this.hRun[this.level]);
+				playAnimation(frameAt(this.hRun, this.level));
 				break;
 			}
 		}
@@ -330,8 +351,8 @@
 	public final void activate()
 	{
 		this.active = true;
-		// f defaults to the unclamped level, which is the frame used for subtypes other than 7 and
-		// 8.
+		// f defaults to the level, which is the frame used for subtypes other than 7 and 8; the
+		// lookup below limits it to the last entry of the table being played.
 		int f = this.level;
 		if (this.subType == 7)
 		{
@@ -554,18 +575,19 @@
 			case 2:
 			{
 				// f stays within range for the boss subtypes: up to 5 in the six-entry subtype 8
-				// table and up to 2 in the three-entry subtype 7 table.
-				playAnimation(this.hAttack[f]);
+				// table and up to 2 in the three-entry subtype 7 table. For the other subtypes the
+				// level can run past the end, and the lookup falls back to the last entry.
+				playAnimation(frameAt(this.hAttack, f));
 				break;
 			}
 			case 3:
 			{
-				playAnimation(this.hGuardAttack[f]);
+				playAnimation(frameAt(this.hGuardAttack, f));
 				break;
 			}
 			case 4:
 			{
-				playAnimation(this.hRunAttack[f]);
+				playAnimation(frameAt(this.hRunAttack, f));
 				break;
 			}
 		}
@@ -650,13 +672,13 @@
 		// branch, whose divisor is nonzero because the early return excluded the zero move.
 		if (Math.abs(x - this.getX()) > Math.abs(y - this.getY()))
 		{
-			this.stepX = (byte) (this.speeds[this.getLayer()] * (x - this.getX()) / Math.abs(x - this.getX()));
+			this.stepX = (byte) (this.currentSpeed() * (x - this.getX()) / Math.abs(x - this.getX()));
 			this.stepY = (byte) ((y - this.getY()) * Math.abs(this.stepX) / Math.abs(x - this.getX()));
 			this.direction = x < this.getX() ? (byte) 4 : (byte) 8;
 		}
 		else
 		{
-			this.stepY = (byte) (this.speeds[this.getLayer()] * (y - this.getY()) / Math.abs(y - this.getY()));
+			this.stepY = (byte) (this.currentSpeed() * (y - this.getY()) / Math.abs(y - this.getY()));
 			this.stepX = (byte) ((x - this.getX()) * Math.abs(this.stepY) / Math.abs(y - this.getY()));
 			this.direction = y < this.getY() ? (byte) 16 : (byte) 32;
 		}
@@ -669,21 +691,22 @@
 			{
 				// Bits 4 and 8 are left and right, and bits 16 and 32 are up and down; one
 				// horizontal and one vertical bit can combine into a diagonal move.
+				int speed = this.currentSpeed();
 				if ((this.direction & 4) != 0)
 				{
-					this.x -= this.speeds[this.getLayer()];
+					this.x -= speed;
 				}
 				else if ((this.direction & 8) != 0)
 				{
-					this.x += this.speeds[this.getLayer()];
+					this.x += speed;
 				}
 				if ((this.direction & 16) != 0)
 				{
-					this.y -= this.speeds[this.getLayer()];
+					this.y -= speed;
 				}
 				else if ((this.direction & 32) != 0)
 				{
-					this.y += this.speeds[this.getLayer()];
+					this.y += speed;
 				}
 				break;
 			}
